The address screen often goes quiet when something does not work out. A keyword search that matches no place shows nothing, and an older keyword's results can stay on screen as if they belonged to the new one. A pull-up past the last page or a pull-down on the first page just stops the spinner. A failed search ends silently, and a reply with no result can leave the spinner turning. When loading, saving or deleting a place fails, nothing is said. The user should get a short message in each of these cases, so that "no match" and "failed" can be told apart.

The search panel has three ways to reach onPoiSearched: a keyboard search from onEditorAction, a history search through search(keyword), and the two pull directions of the pull-to-refresh list. The callback handles success code 1000 with a non-null result by adjusting the pull mode, then either stepping queryPage back on an empty page or showing the panel and updating the adapter. Every other case gets almost no handling, and none of them tell the user anything.

Take a new keyword with no match. The user types "xyz" and submits, so queryPage is 1 and the reply has zero items. The size-below-9 branch ends the refresh and sets PULL_DOWN_TO_REFRESH. The empty branch sees queryPage is not above 1 and does nothing more. If the result panel is still visible from an earlier keyword such as "park", those park rows stay on screen under the new search text. If the panel was hidden, the screen does not change at all. Either way the user cannot tell that the search ran and found nothing.

The pull paths have the same gap. A pull-up from page 2 to an empty page 3 sets queryPage back to 2 and leaves the list as it was, with no hint that the end was reached. A pull-down on page 1 moves queryPage to 0, and query() bounces it back to 1 and posts message 12, whose handler only calls onRefreshComplete. The spinner appears and disappears for no visible reason. A non-1000 code restores pageBeforeRefresh for a pull and ends the refresh without a word, so a failed search looks exactly like an empty one. Worst of all, a 1000 code with a null poiResult falls through both branches and never calls onRefreshComplete, so a pull can leave the spinner running.

The presenter side is just as quiet: onApiFail is empty. A failed load (42), save (40) or delete (44) leaves mList as it was and shows nothing, so after picking a place the user cannot tell whether it was saved.

The plan is to give each of these outcomes one short toast through ToastUtil.showToast, which the file already uses for server error messages and blank input. I prefer toasts to an inline empty-state view. The layout ids I can rely on are the ones the file already looks up, and a toast matches how the screen reports its other outcomes. It also leaves the current page of results untouched after a pull, which is what the existing step-back logic is trying to protect.

To word the empty case correctly I need to know whether the reply belongs to a pull or to a fresh search. The file already uses mRecyclerViewPoiResult.isRefreshing() for this in the error branch. In the success branch, though, the size-below-9 block calls onRefreshComplete before the empty check runs, so asking isRefreshing() there would give the wrong answer after a pull. I will read it once, into a local fromPull, at the top of onPoiSearched before anything ends the refresh, and use that value in every branch. The error branch then reads fromPull instead of calling isRefreshing() again. Nothing has changed the refresh state by that point, so its behaviour stays the same.

A small private helper takes fromPull and handles the empty outcome in one place. After a pull it says there are no more results and leaves the list as it is. After a fresh search it hides mLinPoiResultParent, so the old keyword's rows are no longer presented as this search's results, and says that no matching place was found. The empty branch keeps its queryPage step-back and then calls the helper.

For the null result under code 1000, I will add an else branch that treats it as an empty page. It restores pageBeforeRefresh if the reply came from a pull, calls onRefreshComplete so the spinner stops, and calls the same helper. I use pageBeforeRefresh here rather than decrementing, because that is how the error branch already undoes a pull's page step, and it works in both pull directions.

The non-1000 branch gets a failure toast after its existing rollback and onRefreshComplete, so a network or API failure reads differently from "nothing found". Message 12's handler gets a toast saying the first page is already showing. The handler is an anonymous Handler subclass, so the context passed is AddressSetActivity.this. In onApiFail, a switch on the request code shows a load, save or delete failure message for 42, 40 and 44. The file passes 42 directly to getTargets, and 40 and 44 travel inside TargetsInfo, so the presenter probably reports failures with those same codes. That still has to be checked, and unknown codes simply show nothing, as they do today.

Two comments become false and need mending. The one at the top of onPoiSearched says other codes only end the refresh and undo the pull step; it should also mention the failure message. The empty-branch comment says the list keeps showing the previous page, which is now true only after a pull. The mHandler javadoc and the pull-down comment about query() bouncing page 0 back to 1 stay accurate. No request, stored format or shared state changes: mList, Share, the paging numbers and pull modes are handled as before, apart from the null-result branch, which now finishes the refresh.

There are edge cases. A pull-down from page 2 to page 1 that comes back empty would say "no more results". That is slightly off, but it needs the server to lose page 1 between two calls, and queryPage and the list stay correct. A pull-up that returns fewer than 9 items still shows those items with no toast, because the mode switch already removes pull-up. Hiding the panel on an empty fresh search leaves the search panel open with the typed text, so the user can edit and search again. Rows the adapter still holds are hidden but not cleared, and the next successful search replaces them through update.

A test should pin down the following. An empty page-1 reply to a keyboard search hides the result panel and shows the no-match message while queryPage stays 1. An empty reply to a pull-up from page 2 leaves queryPage at 2, keeps the panel visible and shows the no-more message. A null result under code 1000 after a pull restores pageBeforeRefresh and ends refreshing. A non-1000 code shows the failure message and rolls back only a pull. Message 12 ends the refresh and shows the first-page message. onApiFail with 40, 42 and 44 each shows its own text and leaves mList untouched.

@@ -225,7 +225,12 @@
         {
             super.handleMessage(msg);
             if (msg.what == 12)
+            {
                 mRecyclerViewPoiResult.onRefreshComplete();
+                // A pull-down on page 1 has nothing before it, so the user is told why the list
+                // did not change.
+                ToastUtil.showToast(AddressSetActivity.this, "已经是第一页了");
+            }
         }
     };
 
@@ -316,7 +321,20 @@
     @Override
     public void onApiFail(int requestCode, String errResponse)
     {
-
+        // A failed request leaves mList as it was, so the user is told which action did not go
+        // through.
+        switch (requestCode)
+        {
+            case 40:
+                ToastUtil.showToast(this, "保存地址失败，请稍后重试");
+                break;
+            case 42:
+                ToastUtil.showToast(this, "获取地址失败，请稍后重试");
+                break;
+            case 44:
+                ToastUtil.showToast(this, "删除地址失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -618,9 +636,12 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i)
     {
-
-        // 1000 is the success code of the AMap search API; other codes end the refresh and undo
-        // the page step of a pull.
+        // Read before any onRefreshComplete below, so it still tells a pull apart from a search
+        // started from the keyboard or the history.
+        boolean fromPull = mRecyclerViewPoiResult.isRefreshing();
+
+        // 1000 is the success code of the AMap search API; other codes end the refresh, undo the
+        // page step of a pull and show a failure message.
         if (i == 1000)
         {
             if (poiResult != null)
@@ -643,10 +664,12 @@
                 if (poiItems.size() == 0)
                 {
                     // An empty page steps queryPage back so the next pull-up asks for the same
-                    // page number again; the list keeps showing the previous page. For example, a
+                    // page number again. After a pull the list keeps showing the previous page;
+                    // after a new search the old keyword's results are hidden. For example, a
                     // pull-up to page 3 that returns nothing leaves queryPage at 2.
                     if (queryPage > 1)
                         queryPage--;
+                    showEmptyResult(fromPull);
                 } else
                 {
                     mLinPoiResultParent.setVisibility(View.VISIBLE);
@@ -655,14 +678,24 @@
                     recyclerAdapter.update(poiItems, latLonPoint, this, queryPage);
                 }
 
+            } else
+            {
+                // A success code without a result is treated as an empty page: the spinner is
+                // ended and a pull's page step is undone.
+                if (fromPull)
+                    queryPage = pageBeforeRefresh;
+                mRecyclerViewPoiResult.onRefreshComplete();
+                showEmptyResult(fromPull);
             }
         } else
         {
             // Only a search started by a pull is rolled back; a keyboard or history search has
             // already set page 1.
-            if (mRecyclerViewPoiResult.isRefreshing())
+            if (fromPull)
                 queryPage = pageBeforeRefresh;
             mRecyclerViewPoiResult.onRefreshComplete();
+            // The search failed rather than found nothing, so the user can tell the two apart.
+            ToastUtil.showToast(this, "搜索失败，请稍后重试");
         }
     }
 
@@ -670,6 +703,23 @@
     public void onPoiItemSearched(PoiItem poiItem, int i)
     {
 
+    }
+
+    /**
+     * Handles a search that came back with no places. A pull that finds nothing keeps the page on
+     * screen and says there are no more results; a new search with no match hides the previous
+     * keyword's results and says so.
+     */
+    private void showEmptyResult(boolean fromPull)
+    {
+        if (fromPull)
+        {
+            ToastUtil.showToast(this, "没有更多结果了");
+        } else
+        {
+            mLinPoiResultParent.setVisibility(View.GONE);
+            ToastUtil.showToast(this, "没有找到相关地点");
+        }
     }
 
     /**
